The modem update task can end up targeting units that cannot be dialed. When the task is edited, every unit stored in it is preselected again, even units whose dial-up support has since been switched off or that are no longer configurable. When the task is saved, whatever unit ids arrive from the form are stored without checking whether those units are dial-up capable. Both the edit form and the saved task should hold only units that can actually be reached by modem, so stale or invalid selections quietly drop out.

The task-initialisation step builds the list of choices in two stages. First it asks the parent class for all configurable units. Then it keeps only those for which `NmmSettingsHelper.isDialupEnabled` is true. The result, `configurableModemList`, becomes the `ValueSortedSet` shown to the user. The selected side is treated quite differently. `task.getUnitIdList()` is taken as it is, or replaced by an empty `ArrayList` when it is null, and is put into the form or passed to `getSelectedUnits`. It is never compared against the filtered choices. A task saved months ago can still name a unit whose dial-up support has been disabled since, and that id is carried along as selected.

The save step in `taskStart` has the same gap. Each token of the submitted unit values string is turned into a `Long` and appended to `selectedUnitIdList`. That list then goes onto the task and back into the form. Nothing checks that the id is a dial-up unit. The form is the only guard, and it is bypassed whenever the submitted value carries an old or hand-made id.

I want both ends to enforce the same rule: a modem task holds only dial-up capable units. The dial-up check already exists inline in `taskInit`. It is a `Unit.find` followed by `isDialupEnabled`, wrapped in a try/catch that logs an `SQLException` through `Trace.logError(strings[6], strings[5] + se)`. I will pull that into a small private static helper, `isDialupUnit(Long)`, that returns true or false. On the exception path it logs exactly as before and returns false. That matches today's outcome, where a failed lookup simply leaves the unit out of the choices. The loop in `taskInit` then shrinks to a single conditional `put`, and `taskStart` can apply the same check to each submitted id.

For the edit form I do not need to query the database again. `configurableModemList` already holds exactly the ids that passed the check, keyed by `Long`. A second helper, `retainConfigurable`, walks the stored list and keeps the ids for which that map has a key. It returns a fresh `ArrayList`. I deliberately avoid filtering the task's own list in place, because `task.getUnitIdList()` may be the live list inside the `ModemTask`. Mutating it during a display step would change the stored task even if the user cancels. The filter only runs in a new `else` branch after the null check. A null list still becomes an empty list exactly as today, and an empty list passes through unchanged.

I considered filtering against `valueSortedSet` rather than the map. I do not know its lookup semantics, though, and the map is a plain `HashMap` with `Long` keys, so `containsKey` is unambiguous. The stored ids are `Long`, because `taskStart` creates them with `new Long(...)`. `Long.equals` therefore matches them against the map keys correctly.

Take an example. A task is stored with unit ids 5 and 9. Unit 5 still has dial-up enabled, and unit 9 has had it turned off. Today the choice set contains 5 but not 9, yet the form is given the selected list [5, 9], so a unit that is not even offered is still marked selected. With the new lines `retainConfigurable` returns [5], and the form and `getSelectedUnits` see only the unit that is offered.

On save, suppose the submitted values yield the tokens 5 and 9. Today both become `Long` values and the task is saved with [5, 9]. With the new lines, 9 fails `isDialupUnit` and is skipped, so `t.setUnitIdList` and the form field both receive [5]. If a database error occurs while looking up a unit, the error is logged with the same trace call as in `taskInit`, and that unit is left out rather than saved blindly. A token that is not a number still fails in `new Long(...)` exactly as before. I am not changing how the string is split, because that is outside the purpose here.

The cost is one `Unit.find` per submitted id in `taskStart`. The init step already performs one per configurable unit, and the number of units on a modem task is small, so this is acceptable. The helpers are static because they touch only the static `strings` table and the static calls already used in the file. Both are private, so nothing that other classes rely on changes. The `taskInit` and `taskStart` signatures, the form keys and the order of operations stay as they are.

A test should pin down four things. First, a stored task whose list names a unit without dial-up support opens with that unit no longer selected. Second, a stored null list still yields an empty selection. Third, a save request naming a non-dial-up unit stores a list without it, while dial-up units keep their submitted order. Fourth, a `SQLException` from `Unit.find` during save leaves that id out and logs once. The unfiltered display of the choice set should look the same as before for units that do pass the check.

@@ -46,17 +46,8 @@
         	Map.Entry entry = (Map.Entry) itr.next();
         	Long unitId = (Long) entry.getKey();
         	
-        	try
-        	{
-        		Unit unit = Unit.find(unitId.longValue());
-        	
-        		if(NmmSettingsHelper.isDialupEnabled(unit))
-        			configurableModemList.put(unitId, (String) entry.getValue());
-        	}
-        	catch(SQLException se)
-        	{
-        		Trace.logError(strings[6], strings[5] + se);
-        	}
+        	if (isDialupUnit(unitId))
+        		configurableModemList.put(unitId, (String) entry.getValue());
         }
         
         ValueSortedSet valueSortedSet = new ValueSortedSet(DSViewI18n
@@ -67,6 +58,12 @@
         {
             selectedUnitIdList = new ArrayList();
         }
+        else
+        {
+            // Drop units that are no longer dial-up capable or configurable
+            selectedUnitIdList = retainConfigurable(selectedUnitIdList,
+                    configurableModemList);
+        }
         if (request.getAttribute(strings[2]) == Boolean.TRUE)
         {
             request.setAttribute(strings[0], getSelectedUnits(valueSortedSet,
@@ -96,13 +93,55 @@
         StringTokenizer tk = new StringTokenizer(unitValuesStr, "");
         while (tk.hasMoreTokens())
         {
-            String unitId = tk.nextToken();
-            selectedUnitIdList.add(new Long(unitId));
+            Long unitId = new Long(tk.nextToken());
+            // Only dial-up capable units may be targeted by a modem task
+            if (isDialupUnit(unitId))
+            {
+                selectedUnitIdList.add(unitId);
+            }
         }
         t.setUnitIdList(selectedUnitIdList);
         taskForm.set(strings[9], selectedUnitIdList);
 
         scheduledTask.setTask(t);
+    }
+
+    /**
+     * Returns true if the unit exists and has dial-up enabled. Lookup
+     * failures are logged and treated as not dial-up capable.
+     */
+    private static boolean isDialupUnit(Long unitId)
+    {
+        try
+        {
+            Unit unit = Unit.find(unitId.longValue());
+            return NmmSettingsHelper.isDialupEnabled(unit);
+        }
+        catch (SQLException se)
+        {
+            Trace.logError(strings[6], strings[5] + se);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding only those ids of the given list that are
+     * keys of the configurable units map, in their original order.
+     */
+    private static List retainConfigurable(List unitIdList,
+            Map configurableUnits)
+    {
+        List result = new ArrayList();
+        Iterator itr = unitIdList.iterator();
+        while (itr.hasNext())
+        {
+            Object unitId = itr.next();
+            if (configurableUnits.containsKey(unitId))
+            {
+                result.add(unitId);
+            }
+        }
+        return result;
     }
 
     private static char[] toXorChars(String str)
